The fullScreen filter judges whether a view is on screen against a bottom edge fixed at 480 pixels, whatever the device or window size. On most screens it drops views that are plainly visible. It also ignores horizontal position completely. A scroll container clips a view only at its top, never at its bottom, and only the nearest such container counts. The filter should use the view's real window, check the midpoint on both axes, and respect the full area of every enclosing scrolling container. Where the window has no size yet, it should keep today's limits.

Today isInWindowBounds takes the view's height and screen location and computes the vertical midpoint as top plus half the height. A view counts as inside when that midpoint is no greater than getReferenceHeight(view) and no smaller than the top of the nearest scrolling ancestor. With no such ancestor, the lower bound is 0. getReferenceHeight returns 480 for every view. The horizontal position is never read, and the scroll ancestor adds only a top limit, never a bottom one.

The constant 480 is the root of the problem. On any window taller than 480 pixels, views in the lower part of the screen are dropped even when they are fully visible. For example, a view at top 400 with height 200 has a midpoint of 500. Today it is out, because 500 is greater than 480, even in a window that is 1280 pixels tall. On a short window the opposite can happen. The 480 limit can lie below the real window, so views past the window's edge are kept.

The second gap is the scroll parent. findScrollParent returns the nearest AbsListView, ScrollView or WebView, and isInWindowBounds uses only its top. Take a ScrollView that covers screen rows 100 to 400, and a child whose midpoint is 450. That child has scrolled out of the container's visible area. Today it passes, because 450 lies between 100 and 480. A nested container higher up is never looked at either, since only the nearest one is found. Horizontally, nothing clips at all. A HorizontalScrollView is not even recognised as a scrolling container, so a child that has scrolled off to the right still counts as on screen.

My plan is to compute one visible rectangle and test the midpoint against it on both axes. The rectangle starts as the on-screen area of the view's window. The root view gives that area: I take its location on screen and its width and height. I expose this as a public getWindowBounds(View) returning an android.graphics.Rect, so getReferenceHeight can report the window's bottom edge from it. Both getReferenceHeight and isInWindowBounds keep their signatures. getReferenceHeight now returns the real bottom of the window instead of 480, which is the point of the task.

I considered the visible display frame the platform reports for a window instead of the root view's rectangle. That frame leaves out system bars and would move the top limit away from the window's own top. That changes more than the task asks. The root view's rectangle is the natural counterpart of the screen location that isInWindowBounds already reads for the view.

Next, the rectangle is narrowed by every scrolling ancestor. A private helper takes the view's parent, if that parent is a View, and hands it to findScrollParent. findScrollParent returns the next container up, or null. The walk then repeats from that container's parent. Each container's on-screen rectangle is intersected with the running bounds. I reuse findScrollParent rather than write a second ancestor walk, so the set of types that count as scrolling is still decided in one place. I add HorizontalScrollView to that set, because horizontal clipping is only meaningful if horizontal scrollers are recognised. That needs one new import. The comment above findScrollParent is updated to list it.

The walk starts at the parent, not at the view itself. The old code included the view itself when it was a scroll container. That never excluded anything, because a view's midpoint always lies at or below its own top. Starting at the parent keeps that outcome and avoids clipping a zero-sized container by its own empty area.

Rect.intersect needs care. When the two rectangles do not overlap, it returns false and leaves the running rectangle unchanged. Taken at face value, that would treat a container lying wholly off screen as if it clipped nothing. The helper therefore checks the return value and replaces the bounds with a rectangle from 0 to -1 on both axes. Any midpoint is either below 0 or above -1, so nothing inside such a container passes, and the walk stops there. The same rule does not cover every container with zero width or height, because intersect accepts such a container when its collapsed edge lies strictly inside the running bounds. Inside such a container, only a midpoint lying exactly on its collapsed edge is treated as visible.

Comparisons stay inclusive, as they are today. The old test rejected only a midpoint strictly greater than the reference height or strictly smaller than the scroll parent's top. The new test rejects a midpoint strictly outside the left, top, right or bottom edge of the visible rectangle. A midpoint exactly on an edge still counts as inside.

The fallback matters. A view that is not yet laid out, or whose root has no size, has no meaningful window rectangle. In that case getWindowBounds returns limits of 0 at the top, DEFAULT_REFERENCE_HEIGHT (480) at the bottom, and Integer.MIN_VALUE to Integer.MAX_VALUE horizontally. This is exactly today's behaviour for a view with no scroll parent, so code that runs before layout sees no difference. A null view also takes this path, so getReferenceHeight(null) still returns 480 as before. The 480 becomes a named constant beside the other static field, so the remaining use of the number explains itself.

Now the two earlier examples under the new lines. In a 720 by 1280 window at the screen origin, the view at top 400 with height 200 has its midpoint at 500. That lies between 0 and 1280, and horizontally within 0 to 720 if the view is in the window's width, so the view is kept where today it is dropped. Put the same kind of view inside a ScrollView covering rows 100 to 400, with a midpoint of 450. The bounds narrow to 100–400 vertically, and 450 is greater than 400, so the view is out where today it is in. Finally, take a child of a HorizontalScrollView that spans 0 to 720, with left 900 and width 200. Its horizontal midpoint is 1000, past the right edge of 720, so the child is dropped. Today it would be kept, as long as its vertical midpoint stayed within the old limits.

Other parts of the class need only comment updates. The class header still says only the vertical midpoint inside a band is checked, so I rewrite it to describe the window and scrolling-ancestor check on both axes. The javadoc of getReferenceHeight claims the value is fixed at 480, and the comment inside isInWindowBounds describes the old example. Both are rewritten. collectChildViews and collectViews keep their logic. Their comments only speak of in-bounds children, which stays true.

Tests should cover several cases. In a window taller than 480, a view whose midpoint lies between 480 and the window's bottom must now count as in bounds. A child scrolled below the bottom edge of its ScrollView must be out. Nested containers must intersect, so a view inside the inner one but outside the outer one's area is out. A HorizontalScrollView child past the right edge must be out. A midpoint exactly on an edge must stay in. A view whose root has zero size must be judged against 0 and 480 with no horizontal limit. getReferenceHeight must return the window's bottom once the root is laid out, and 480 before that or for null.

@@ -3,16 +3,18 @@
  * walking their trees. The static block picks the window manager class by platform level, and the
  * constructor picks the name of that class's static instance field; getRootViews needs both.
  * getAllViews joins the non-decor roots with the focused, most recently drawn decor view, and
- * findViews filters that set by type. When fullScreen is set, only views whose vertical midpoint
- * lies inside a band are kept.
+ * findViews filters that set by type. When fullScreen is set, only views whose midpoint lies inside
+ * their window and inside every scrolling ancestor, on both axes, are kept.
  */
 package com.sysabex.core.support;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -22,6 +24,9 @@
 
     private String windowManagerFieldName;
     private static Class<?> windowManagerClass;
+
+    // Used as the window's bottom edge while the window has no size yet.
+    private static final int DEFAULT_REFERENCE_HEIGHT = 480;
 
     static {
 
@@ -270,26 +275,23 @@
     public final boolean isInWindowBounds(View view){
         boolean result = false;
         int[] viewLocation = new int[2];
-        int[] maxLocation = new int[2];
 
         if(view != null){
+            float viewW = view.getWidth();
             float viewH = view.getHeight();
-            // The nearest scrolling ancestor, or the view itself, sets the top limit; without one,
-            // the limit is 0.
-            View maxView = findScrollParent(view);
+            // The window sets the outer limits, and every scrolling ancestor narrows them to the
+            // part of the screen it covers.
+            Rect bounds = getVisibleBounds(view);
 
             view.getLocationOnScreen(viewLocation);
 
-            if (maxView == null) {
-                maxLocation[1] = 0;
-            } else {
-                maxView.getLocationOnScreen(maxLocation);
-            }
-
-            // The check compares the vertical midpoint. For example, a top of 400 and a height of
-            // 200 give a midpoint of 500, which is beyond 480, so the view is out. With a scroll
-            // parent at 100, a midpoint of 90 is also out.
-            if((viewLocation[1] + viewH / 2 > getReferenceHeight(view)) || (viewLocation[1] + viewH / 2 < maxLocation[1])){
+            float midX = viewLocation[0] + viewW / 2;
+            float midY = viewLocation[1] + viewH / 2;
+
+            // The check compares the midpoint on both axes, and the limits count as inside. For
+            // example, in a window 1280 high, a top of 400 and a height of 200 give a midpoint of
+            // 500, which is in; inside a scroll view covering 100 to 400, the same view is out.
+            if(midY > bounds.bottom || midY < bounds.top || midX > bounds.right || midX < bounds.left){
                 result = false;
             } else {
                 result = true;
@@ -305,9 +307,11 @@
 
         View result = null;
 
-        // The walk goes up until it finds a list, scroll view or web view. A null parent, or a
-        // parent that is not a View, throws; the exception is caught and the result stays null.
-        if (!(view instanceof AbsListView) && !(view instanceof ScrollView) && !(view instanceof WebView)) {
+        // The walk goes up until it finds a list, scroll view, horizontal scroll view or web view.
+        // A null parent, or a parent that is not a View, throws; the exception is caught and the
+        // result stays null.
+        if (!(view instanceof AbsListView) && !(view instanceof ScrollView)
+                && !(view instanceof HorizontalScrollView) && !(view instanceof WebView)) {
 
             try {
                 result = findScrollParent((View)view.getParent());
@@ -322,9 +326,60 @@
     }
 
     /**
-     * Fixed at 480 for every view, and isInWindowBounds uses it as the largest allowed midpoint y.
+     * The on-screen area of the view's window, taken from its root view. While the root has no
+     * size, or for a null view, the area runs from 0 to 480 vertically and has no horizontal limit.
+     */
+    public Rect getWindowBounds(View view){
+        View root = view != null ? view.getRootView() : null;
+
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return new Rect(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, DEFAULT_REFERENCE_HEIGHT);
+        }
+
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+
+        return new Rect(location[0], location[1], location[0] + root.getWidth(), location[1] + root.getHeight());
+    }
+
+    private Rect getVisibleBounds(View view){
+        Rect bounds = getWindowBounds(view);
+        Rect area = new Rect();
+        int[] location = new int[2];
+        View scrollParent = findNextScrollParent(view);
+
+        while (scrollParent != null) {
+            scrollParent.getLocationOnScreen(location);
+            area.set(location[0], location[1], location[0] + scrollParent.getWidth(), location[1] + scrollParent.getHeight());
+
+            // intersect leaves bounds unchanged when there is no overlap, so that case is turned
+            // into bounds that no midpoint can lie in.
+            if (!bounds.intersect(area)) {
+                bounds.set(0, 0, -1, -1);
+                return bounds;
+            }
+
+            scrollParent = findNextScrollParent(scrollParent);
+        }
+
+        return bounds;
+    }
+
+    private View findNextScrollParent(View view){
+        // The search starts above the given view, so a scrolling view is not clipped by its own
+        // area.
+        if (view.getParent() instanceof View) {
+            return findScrollParent((View)view.getParent());
+        }
+
+        return null;
+    }
+
+    /**
+     * The bottom edge of the view's window on screen, or 480 while the window has no size. It is
+     * the largest allowed midpoint y in isInWindowBounds unless a scrolling ancestor ends higher.
      */
     public float getReferenceHeight(View view){
-        return 480;
+        return getWindowBounds(view).bottom;
     }
 }
